Stored crashes leave the device only when the timer fires: 30 seconds after init, then every 30 minutes. A process that ends sooner sends nothing, and the app cannot ask for an upload at a moment that suits it or learn how one went.

Please add a public CrashReporter.uploadNow that requests one immediate upload and returns whether the request was accepted. It takes an optional CrashReporter.UploadCallback, told on the worker thread whether all stored files were gone through and how many records were sent or failed. The regular schedule, storage and record contents must stay as they are.

The need comes from how uploads are triggered. The class keeps traces in files and sends them from one background thread, and the only thing that starts a send is an EVENT_UPLOAD_CRASH message. scheduleUpload posts it with UPLOAD_DELAY, and the handler posts it again with UPLOAD_INTERVAL after each attempt. The class comment gives those as 30 seconds and 30 minutes. Nothing public lets the app say "send what you have now".

The consequence is easy to work out. Suppose init runs at second 0, a crash is reported at second 5, and the process ends at second 10. The trace may well be stored, but the upload message is not due until second 30, so this process sends nothing. If every run is that short, the files simply wait. With uploadNow called right after the report, the upload is queued at second 5 and has a chance to finish.

The second gap is that the result goes nowhere. uploadCrash is void, and its uploadCount serves only to decide whether a file is deleted. Take a file with three records of which two are sent and one is not: uploadCount ends at 2, the file is deleted, and the caller gets nothing back. An app that asks for an upload before it goes idle wants to know at least whether it worked, so the request should come with an outcome.

The tempting shortcut is to post EVENT_UPLOAD_CRASH without a delay. That is wrong here, because the handler ends that case by queueing the same code again after UPLOAD_INTERVAL. Each on-demand request would start one more endless half-hourly chain beside the one init started, and five requests would leave five extra chains. So I give the request its own code, EVENT_UPLOAD_NOW with the value 32, next to 8 and 16, and its case ends without posting anything.

Running the upload directly on the caller's thread is the other option I reject. The comment on the handler class says storing and uploading never run in parallel because they share one looper, and a direct call would break that as well as put network work on whatever thread the app happens to use. Posting a message keeps the guarantee for free.

Posting also gives a useful order. A report goes to the same worker as a store message, so a trace reported before uploadNow on the same thread is handled first and is on disk when the upload starts, provided storing it succeeds. For that reason I do not merge repeated requests. If one is already waiting and a new crash is reported behind it, dropping the second request would leave the new trace out. A redundant pass costs little when the files are already gone.

For the outcome I want two counts and a flag. The counts are records sent and records that could not be sent. The flag says whether the pass reached its end. Without it, a store that is not available would report zero sent and zero failed, exactly like a store that is empty, and the app would draw the wrong conclusion. With it, the first gives false, 0, 0 and the second true, 0, 0.

An exception in the middle of a pass is the reason the counts live in a small UploadTally handed to uploadCrash instead of a return value. A return value is lost when the method throws, whereas the tally keeps whatever was counted. If two records are sent and something then throws, the callback hears false, 2, 0, and completed stays false because it is set only after the loop over the files.

The catch that now surrounds uploadCrash in the timer case moves into attemptUpload, and both cases use it. The timer case still catches every Throwable before it re-queues itself, so a failed attempt does not end the schedule, and it ignores the tally. For the periodic path nothing else differs: the same files are read and the same condition, uploadCount above zero, deletes them.

That deletion rule needs honest wording in the callback's documentation. In the example of three records with one failure, the callback receives true, 2, 1 and the file is still deleted, so the failed record is not there to retry. When all three fail, it receives true, 0, 3 and the file stays for a later pass. Changing the rule would be a separate decision about stored data, so I only describe it. Files that cannot be read hold no countable records and enter neither number.

The callback runs on the worker thread. Moving it to the main thread would impose a choice on the app, and an app that needs that can do it itself. The cost is that slow work in the callback holds up storing, which the documentation says. A callback that throws must not take the worker thread down, so the call is guarded and logged like the other failures here. LogUtils calls CrashReporter.report, so such an exception probably ends up as a stored report as well, which seems fitting.

uploadNow returns a boolean so the app knows whether to expect the callback at all. If init has not run, or the preferences are missing, it returns false and the callback is never called. It takes a local reference to the reporter and the worker first, so a concurrent release cannot swap them halfway. If the worker is already null, the exception is caught and the answer is false, and sendMessage itself answers false once the looper is quitting. A request accepted and then overtaken by release is dropped with the other pending messages, so I extend the comment on quit to say that its callback is not called.

Existing callers are unaffected. MasterLocatorFactoryImpl calls init with a client and LogUtils calls report with a throwable, and neither signature changes. No import is needed either, since Message and Handler are already in use and the callback is a plain nested interface. It is passed as the message's object, because it cannot go through a Bundle the way the trace strings do.

A test should pin four things. Before init, uploadNow returns false and leaves the callback alone. After init, with one stored file of three records and a transport that refuses one of them, the callback is called once with true, 2, 1. With a store that is not available, it gets false, 0, 0. Finally, after an on-demand request is handled, no additional EVENT_UPLOAD_CRASH message is waiting, since an extra timer chain is the mistake most easily made here later.

@@ -3,7 +3,8 @@
  * a lazily created singleton. report turns a Throwable into a trace string and a name taken from
  * its cause's class (or its own), then posts a store message; the worker runs the trace through a
  * chain of processing nodes and writes it through StoredCIPFile. init also queues an upload
- * message that fires after 30 seconds and then re-queues itself every 30 minutes; each upload
+ * message that fires after 30 seconds and then re-queues itself every 30 minutes; uploadNow
+ * queues one extra upload that runs at once and does not re-queue itself. Each upload
  * reads the stored files, builds one JSON record per stored key, gzips and sends it, and deletes
  * files. Nothing is stored or uploaded unless init has run and mCrashPrefs was set.
  */
@@ -54,10 +55,12 @@
     private static final String KEY_CRASH_TRACE = "trace";
     private static final String KEY_CRASH_FMT = "fmt";
     /**
-     * Message codes for the worker: store one trace, or upload everything stored.
+     * Message codes for the worker: store one trace, upload everything stored on the regular
+     * schedule, or upload everything stored once because uploadNow asked for it.
      */
     private static final int EVENT_STORE_CRASH = 8;
     private static final int EVENT_UPLOAD_CRASH = 16;
+    private static final int EVENT_UPLOAD_NOW = 32;
     private static final int MAX_CRASH_STR_LENGTH = 5000;
     private static final int CRASH_VERSION = 1;
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * HandlerThread.quit stops the looper, so pending store and upload messages are dropped.
+     * HandlerThread.quit stops the looper, so pending store and upload messages are dropped. The
+     * callback of an uploadNow request that is still waiting then is never called.
      */
     private void quit() {
         if (mDaemonWorker != null) {
@@ -204,6 +208,46 @@
         } catch (Throwable ex) {
             LogUtils.log(CrashReporter.class, ex);
         }
+    }
+
+    /**
+     * Told how an upload requested through uploadNow went.
+     */
+    public interface UploadCallback {
+
+        /**
+         * Called once, on the worker thread, so slow work in here delays storing and uploading.
+         *
+         * @param completed true when all stored files were gone through, false when the store was
+         *                  not available or the upload stopped early
+         * @param uploaded  number of records that were sent
+         * @param failed    number of records that could not be sent; such a record stays stored
+         *                  only when no other record of its file was sent
+         */
+        void onUploadFinished(boolean completed, int uploaded, int failed);
+    }
+
+    /**
+     * Requests one upload of everything stored, without waiting for the regular schedule and
+     * without changing it. Crashes reported earlier on the calling thread are stored before the
+     * upload starts.
+     *
+     * @param callback told about the outcome, may be null
+     * @return true when the request was queued; false when it was not, for example before init,
+     * and then the callback is never called
+     */
+    public static boolean uploadNow(UploadCallback callback) {
+        try {
+            CrashReporter reporter = sInstance;
+            if (reporter != null && reporter.mCrashPrefs != null) {
+                HandlerWorker worker = reporter.mWorker;
+                return worker.sendMessage(worker.obtainMessage(EVENT_UPLOAD_NOW, callback));
+            }
+            LogUtils.d(TAG + "Failed to request upload");
+        } catch (Throwable ex) {
+            LogUtils.log(CrashReporter.class, ex);
+        }
+        return false;
     }
 
     private static void scheduleUpload() {
@@ -281,15 +325,15 @@
                     storedHandling(msg.getData());
                     break;
                 case EVENT_UPLOAD_CRASH:
-                    try {
-                        uploadCrash();
-                    } catch (Throwable e) {
-                        LogUtils.log(e);
-                    }
+                    attemptUpload();
                     // Re-queued after every upload attempt, even a failed one, because the
                     // attempt's exceptions are caught first.
                     sendEmptyMessageDelayed(EVENT_UPLOAD_CRASH, UPLOAD_INTERVAL);
                     break;
+                case EVENT_UPLOAD_NOW:
+                    // Not re-queued: the regular schedule keeps running on its own message.
+                    uploadOnDemand((UploadCallback) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -297,11 +341,50 @@
     }
 
     /**
+     * Running totals of one upload pass; completed turns true only when the pass reaches its end.
+     */
+    private static class UploadTally {
+        private boolean completed;
+        private int uploaded;
+        private int failed;
+    }
+
+    /**
+     * Runs one upload pass and catches whatever it throws; the tally then holds the totals
+     * reached before the exception.
+     */
+    private UploadTally attemptUpload() {
+        UploadTally tally = new UploadTally();
+        try {
+            uploadCrash(tally);
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+        return tally;
+    }
+
+    /**
+     * An exception thrown by the callback is only logged, so it cannot end the worker thread.
+     */
+    private void uploadOnDemand(UploadCallback callback) {
+        UploadTally tally = attemptUpload();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(tally.completed, tally.uploaded, tally.failed);
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
      * Files the store cannot read are deleted. For readable ones, each key and its count become
      * one uploaded JSON record, stamped with the time saved in preferences under the file name, or
-     * the current time when none is saved.
-     */
-    private void uploadCrash() {
+     * the current time when none is saved. Each record is counted in tally as soon as its upload
+     * has succeeded or failed; files that cannot be read are not counted.
+     */
+    private void uploadCrash(UploadTally tally) {
         if (!mStoredDevice.isAvailable()) {
             return;
         }
@@ -333,7 +416,10 @@
                 String content = jsonObject.toString();
                 if (uploadSync(content)) {
                     uploadCount++;
+                    tally.uploaded++;
                     LogUtils.d(TAG + now + ",completed its upload of (" + content + ") from " + file.getName());
+                } else {
+                    tally.failed++;
                 }
             }
             // The whole file is deleted as soon as at least one of its records uploaded.
@@ -342,6 +428,7 @@
                 file.delete();
             }
         }
+        tally.completed = true;
     }
 
     /**
